The code that assembles the search subquery for the confirmation matter list is hard to follow: single spaces are appended as separate statements, and the organization branch tests a negated flag. It should read in the order of the SQL it produces, with exactly the same SQL and behaviour.

getSearchMainTable builds a parenthesised subquery in a StringBuilder, but the shape of the SQL is hard to see. The opening parenthesis gets its own statement after an empty builder, and each separating space is a statement that belongs to nothing in particular. One of those spaces even sits apart from the thread check it precedes, with a comment between them. The organization choice starts from !noOrgzConditionFlag and has an else, so the reader negates a name that is already negative to find out which fragment applies.

I want each statement to carry one meaningful piece together with its separator, and the branch to ask the flag's own question. Chaining append on the existing builder does that without a helper. Joining all fragments with a space is tempting, but it would change the text: "AND" currently follows the base fragment with no space, and the comment there says so. I keep that exactly, since this is about readability and not about the SQL.

Writing B for the base fragment, L for the lump one, and T and S for the thread and asynchronous checks, a search with both flags false gives "(B T S)" today and afterwards. With lumpFlag true it gives "(BAND L T S)" both ways, so B probably ends in whitespace already. With noOrgzConditionFlag true, B is the noorgz fragment, and removeOrgzCondition still runs on cond after that fragment has been fetched, so the order of effects holds if the lookup fails.

The script-facing wrapper calls the plain and lump searches and their counts, and passes the organization flag through to the lump ones; none of those calls needs to change. The mistake to guard against is swapping the two branches while inverting the test. A test should therefore pin the assembled text for all four flag combinations, and check that organization conditions leave cond only when noOrgzConditionFlag is true.

@@ -237,14 +237,10 @@
 	protected SubSearchSql getSearchMainTable() throws WorkflowDAOException {
 		SubSearchSql subSql = new SubSearchSql();
 		
-		final StringBuilder sql = new StringBuilder();
-		sql.append("(");
+		final StringBuilder sql = new StringBuilder("(");
 		
 		// CNFM一覧の組織条件指定が有るか否かで分岐
-		if (!noOrgzConditionFlag) {
-			// 組織条件あり
-			sql.append(super.getSQLString("search.createsubtbl.cnfmactvmatterlist"));
-		} else {
+		if (noOrgzConditionFlag) {
 			// 組織条件なし
 			sql.append(super.getSQLString("search.createsubtbl.cnfmactvmatterlist.noorgz"));
 			
@@ -253,23 +249,22 @@
 			// This changes the caller's cond object in place, so organization conditions stay
 			// removed if that condition is used again later.
 			logic.removeOrgzCondition(cond);
+		} else {
+			// 組織条件あり
+			sql.append(super.getSQLString("search.createsubtbl.cnfmactvmatterlist"));
 		}
 		
 		// 一斉処理用の処理を追加するか否か
 		if (this.lumpFlag) {
 			// "AND" is appended straight after the base fragment, so that fragment must end inside
 			// a WHERE clause.
-			sql.append("AND");
-			sql.append(" ");
-			sql.append(super.getSQLString("search.createsubtbl.common.add.confirmlumpflag"));
+			sql.append("AND ").append(super.getSQLString("search.createsubtbl.common.add.confirmlumpflag"));
 		}
 		// The thread and asynchronous-status checks are added in every branch, so matters still
 		// being processed are left out of both list forms.
-		sql.append(" ");
 		// スレッド・非同期処理状態のチェック条件を追加
-		sql.append(super.getSQLString("search.createsubtbl.thread.check.matter"));
-		sql.append(" ");
-		sql.append(super.getSQLString("search.createsubtbl.async.proc.status.check.matter"));
+		sql.append(" ").append(super.getSQLString("search.createsubtbl.thread.check.matter"));
+		sql.append(" ").append(super.getSQLString("search.createsubtbl.async.proc.status.check.matter"));
 		sql.append(")");
 		
 		// The join with the flow group is added around the finished parenthesised subquery,
